Running TypeCodesJava as a program prints the registered Java types, but nothing shows which conversions are registered between them or how heavily each one is weighted. Those two facts decide whether an argument list is accepted and how candidates rank, so a surprising result can only be traced by reading code.

Please support a `-conversions` argument that prints every type once, sorted by name, with its registered conversions and their weights, and says so when a type has none. Type names after the option should limit the report to those types, in the order given. Running without the option must print what it prints today.

The main method is the only diagnostic this class has, and it answers just one question: which instance sits behind each key of oNameMap. It goes straight to the key set without looking at args, so whatever I type on the command line makes no difference. That is enough to check name registration and useless for anything about conversions.

The conversions are the more interesting half. Each type keeps its targets in mValidConversions, a private list that TranslatorUtil fills through calls such as CLIPBOARD_PROPERTY.addConversion(INT). The weight of a conversion is not stored at all; getConversionWeightage computes it on demand, and RUFReferenceHelper adds those values up over its arguments. To explain why a call is accepted or loses to another, I have to read the registrations in one place and the weight rules in another and join them in my head.

So I want the program to do that join. With `-conversions` as the first argument, each selected type prints its usual description, followed by one indented line per registered target with the weight. The weight comes from getConversionWeightage itself and not from a second table, because a report that could drift from the real ranking would be worse than none.

I considered extending toString to include the conversions. That is less code, but it would alter the text for everyone who prints a type, and it would change the existing output of main, which should stay as it is. I also considered a public accessor for the list. It would expose a mutable structure that the compiler relies on, and nobody could use it without writing another program. A private method that prints, reached only from main, keeps the class's surface unchanged.

Selection needs some care. The name map holds aliases and cached case variants, which is why the present comment in main warns that some instances appear more than once, in HashMap order. For a conversion report those repeats are noise, since each would drag a whole block of identical lines with it. I collect the map's values into a TreeMap keyed by getName, so every instance lands there once and the report comes out in a stable order that can be compared between two builds. This relies on the constants having distinct names, which must hold anyway for the lower-case registration to work.

When names follow the option, I resolve them with getFromName and not with a private lookup. The point of the tool is to show what the compiler would see, so it ought to share the compiler's rules, including its tolerance of case. The consequence is that a misspelt name logs an error and then reports VOID. I accept that and say so in a comment, because silently skipping the name would hide exactly the fallback that someone may be chasing. Asking for the same type twice prints it twice, in the order given, which is the least surprising reading of an explicit request.

Take `-conversions ClipboardProperty` as an example. Under the present lines the arguments are ignored and the run walks the whole key set, with nothing about conversions in its own code. Under the new lines the single name resolves to CLIPBOARD_PROPERTY, its description is printed, and among the lines below it stands `    to int, weight 4`. The 4 is CONVERSION_WEIGHT_NUMERIC_TO_NON_NUMERIC, which covers the mixed case of a non-numeric source and a numeric target.

An empty argument array is the other input worth walking through. The length test fails first, so args[0] is never touched, and control falls into the existing loop over the keys. The same happens if the first argument is anything other than the option, so an unrecognised word is still ignored as it is now. I would rather leave that alone than start rejecting arguments, since it is not part of what is wanted.

A type without registered conversions has a null list, not an empty one, because the list is created only when the first target is stored. The printing method therefore tests for null and writes `no registered conversions` where it would otherwise fail on the iterator. I put that meaning of null into a comment on the field, since the report now depends on it and the bare declaration does not explain it.

Two things are true of argument checking but absent from the list, and a reader of the report could draw the wrong conclusion from either. Converting a type to itself is always valid and never recorded, and isJavaPromotionAllowed also lets a property reference stand where a ClipboardProperty is expected. I do not want to invent lines for these, as the output should mirror what is registered. The comment on the printing method states both, so whoever maintains it knows the omission is deliberate.

Apart from the new code, the opening description of the class should mention that it can be run and what the option does, and the comment in main has to say that it describes the run without the option. TreeMap is the only extra import. The option text lives in a constant beside the other private ones. The code keeps to raw collections and explicit iterators like its surroundings, so it asks nothing more of the compiler level than the class already does.

A test can drive this through main with System.out redirected. It should pin that the report for ClipboardProperty contains the int line with weight 4, that a lower-case spelling gives the same block, and that two names come out in argument order. For the full report it should check that each type's description appears exactly once and that names ascend. Finally, a run with no arguments should still print one line per key of the map and no weight lines at all.

@@ -5,7 +5,8 @@
  * calls TranslatorUtil to fill in conversion and Pega-equivalence data. Callers then use
  * getFromName to resolve a name, isValidConversion and isJavaPromotionAllowed to check argument
  * lists, and getConversionWeightage to rank numeric conversions. The name map is mutable and grows
- * when getFromName caches case variants.
+ * when getFromName caches case variants. Run as a program, the class prints the registered types or,
+ * with the -conversions option, the conversions registered for each type and their weights.
  */
 package com.lanritec.belvarex.engine.translator;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * TypeCodesJava describes the Java types we use in internal compilation,
@@ -45,6 +47,12 @@
      * every numeric-to-numeric weight, which tops out at 3.
      */
     static private final int CONVERSION_WEIGHT_NUMERIC_TO_NON_NUMERIC = 4;
+
+    /**
+     * First command line argument that makes main report conversions; any type names after it limit
+     * the report to those types.
+     */
+    static private final String CONVERSIONS_OPTION = "-conversions";
 
     /**
      * Each constant built with the boolean flag gets mode 's' and its scalar flag; the ones built
@@ -89,6 +97,10 @@
      * qualified name.
      */
     private String mDeclaration = null;
+    /**
+     * Target types in registration order. It is created when the first target is stored, so null
+     * means that no conversion is registered.
+     */
     private List mValidConversions;
     private List mValidPegaEquivalent;
 
@@ -294,6 +306,27 @@
         oBuf.append(getPegaType().getName());
         oBuf.append(")");
         return oBuf.toString();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Prints this type, then one line for each registered conversion with its weight. Two cases
+     * are valid without being registered and so are not printed: the conversion of a type to
+     * itself, and a property reference given where isJavaPromotionAllowed expects a
+     * ClipboardProperty.
+     */
+    private void printConversions() {
+        System.out.println(toString());
+        if (mValidConversions == null) {
+            System.out.println("    no registered conversions");
+            return;
+        }
+        Iterator itr = mValidConversions.iterator();
+        while (itr.hasNext()) {
+            TypeCodesJava toType = (TypeCodesJava) itr.next();
+            System.out.println("    to " + toType.getName() +
+                    ", weight " + getConversionWeightage(this, toType));
+        }
     }
 
     // Given a set of actual types, their value forms (TypeCodesValueForm) and
@@ -408,9 +441,41 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Picks the types to report for the -conversions option: the ones named after the option, in
+     * the order given, or every registered type sorted by name when no name follows.
+     */
+    private static List selectTypes(String[] args) {
+        List types = new ArrayList();
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                // Same lookup as the compiler, so an unknown name logs an error and reports VOID.
+                types.add(getFromName(args[i]));
+            }
+        } else {
+            // Keyed by the type's own name, so aliases and case variants collapse into one entry.
+            Map byName = new TreeMap();
+            Iterator itr = oNameMap.values().iterator();
+            while (itr.hasNext()) {
+                TypeCodesJava oneType = (TypeCodesJava) itr.next();
+                byName.put(oneType.getName(), oneType);
+            }
+            types.addAll(byName.values());
+        }
+        return types;
+    }
+
+    // -------------------------------------------------------------------------
     public static void main(String[] args) {
-        // Prints each map key's instance; aliases and cached case variants make some instances
-        // appear more than once, in HashMap order.
+        if (args.length > 0 && CONVERSIONS_OPTION.equals(args[0])) {
+            Iterator selected = selectTypes(args).iterator();
+            while (selected.hasNext()) {
+                ((TypeCodesJava) selected.next()).printConversions();
+            }
+            return;
+        }
+        // Without the option, prints each map key's instance; aliases and cached case variants
+        // make some instances appear more than once, in HashMap order.
         Set names = oNameMap.keySet();
         Iterator itr = names.iterator();
         while (itr.hasNext()) {
